Changing the values of a restart camera request has no effect. Parameter and Query have setters, so a caller can prepare a different query string, path or method, but the request always goes out with the built-in reboot query and the prepared values are silently lost. A caller should be able to build the restart request from a Parameter it has prepared and have exactly those values in the body. Building the request from the device id alone must keep sending the same default reboot call, and the service and gateway method must not change.

The class offers one constructor, which takes a device id. It formats the id into the service, passes METHOD along, and gives the base class a body it gets by serializing `new Parameter()`. That Parameter is created inside the constructor call, so no other code ever holds a reference to it before it becomes a string. Whatever a caller has done to a Parameter of its own cannot reach the request.

The nested classes suggest otherwise. Parameter has a public setRequest, and the comment on Query's constructor says the setters can change the defaults, then admits that the outer constructor always serializes a new, unchanged Query. So the model can be changed, but the one place that turns it into a body ignores every change. There is no exception and no compile error, only a request that carries values the caller did not choose.

A concrete case shows the gap. A caller creates a Parameter and sets the query string of its Query to "action=reboot&delay=5", a value I pick only for illustration. It then builds the request for device "5", and the only way to do that is to pass the id. The service comes out as "Devices.Device.5", which is right, but the querystring in the body is "action=reboot". With the new constructor the caller passes the same Parameter next to the id. The service is still "Devices.Device.5", and the querystring in the body is now "action=reboot&delay=5", while the fields the caller left alone keep their defaults.

The second example is the plain call with only the id "5". Today it serializes a fresh Parameter holding a fresh Query, so the querystring is "action=reboot". Afterwards it creates a fresh Parameter in the same way and hands it to the two-argument constructor, which serializes it with the same adapter. The body is therefore the same as before. This matters because two request interfaces in the program accept this entity as an argument, and the code that fills them probably uses the one-argument form.

I could resolve the contradiction the other way and drop the setters, so that the reboot query becomes truly fixed. That would be honest too, but it takes public methods away from anyone who calls them, and it leaves no way to send a camera the call in a slightly different form. Keeping the setters and making them count is the compatible choice. I also don't want a shared, mutable default Parameter that callers adjust before building a request, because one caller's change would then leak into every later restart.

The two constructors should not each repeat the serialization. The arguments to super can only use static members, so I move the Koin lookup and the adapter call into a small private static method that takes the Parameter. The one-argument constructor delegates to the new one. That leaves a single path from Parameter to JSON, and the default case cannot drift away from the customised one. Both keep the same service format and the same METHOD.

Parameter itself also always starts with its own new Query. A caller that already has a prepared Query would have to create a Parameter, let it build a default Query and then replace it through setRequest. I add a constructor that takes the Query directly and let the existing no-argument one delegate to it. The no-argument constructor has to stay: the default request uses it, and Moshi would probably want it too if a Parameter were ever read back from JSON.

Timing needs to be stated plainly. The body is a string produced during construction, so the request does not keep a live link to the Parameter. If a caller builds the request and calls a setter afterwards, that request stays as it was, and only the next one built from the Parameter picks up the change. I think this is the right behaviour, since a request that changes after being handed over would be harder to follow, but the comments should say so. The existing remarks that the body always carries the fixed query become false and need rewording.

Null values deserve a thought, because they become reachable now. A field that a caller sets to null is probably left out of the JSON, given Moshi's usual handling of nulls, and the gateway would then get an incomplete call. Today that mistake is hidden because the whole Parameter is ignored. I don't add a check or fall back to the defaults: replacing a caller's value without telling it is the very behaviour I am trying to remove.

A test should pin the default body first, comparing the parsed fields and not the raw string so that key order doesn't matter. A second case should change only the query string and check that the other two fields keep their defaults. A third should change the Parameter after construction and expect the body to stay the same. Each needs a Moshi instance registered in Koin, because the lookup still happens while the request is being built.

@@ -2,7 +2,8 @@
  * Builds the gateway request that asks a camera device to reboot. The device id fills the service
  * path, and the method is always callREST. The body is a Parameter that wraps a Query, and the
  * Query constructor fills querystring, path and method. The Moshi instance taken from Koin turns
- * that Parameter into a JSON string.
+ * that Parameter into a JSON string. A caller can pass its own Parameter when the reboot call
+ * needs other values than these defaults.
  */
 package cz.o2.smartbox.entity.gateway;
 
@@ -19,29 +20,62 @@
     private static final String SERVICE = "Devices.Device.%s";
     private static final String METHOD = "callREST";
 
+    /**
+     * Builds the request with the default reboot query.
+     */
     public RestartCameraRequestEntity(String deviceId) {
-        // The parameter is serialized through Moshi's adapter before reaching the
-        // base class, so the body always carries the fixed reboot query built by Query.
-        super(String.format(SERVICE, deviceId), METHOD, KoinJavaComponent.<Moshi>get(Moshi.class).adapter(Parameter.class).toJson(new Parameter()));
+        this(deviceId, new Parameter());
     }
 
+    /**
+     * Builds the request with the values held by the given parameter. The service and the gateway
+     * method are the same as for the default request.
+     */
+    public RestartCameraRequestEntity(String deviceId, Parameter parameter) {
+        // The parameter is serialized before reaching the base class, so the body
+        // carries the values that the parameter holds at this moment.
+        super(String.format(SERVICE, deviceId), METHOD, toBody(parameter));
+    }
+
+    /**
+     * Turns the parameter into the JSON body through Moshi's adapter.
+     */
+    private static String toBody(Parameter parameter) {
+        return KoinJavaComponent.<Moshi>get(Moshi.class).adapter(Parameter.class).toJson(parameter);
+    }
+
+    /**
+     * Content of the request body. It is read once, while the request is being constructed, so
+     * later changes only show in requests built after them.
+     */
     public static class Parameter {
 
         @Json(name = "request")
         private Query request;
 
         /**
-         * Always starts with a new Query, so the JSON nests the three Query fields under the key
+         * Starts with a new Query, so the JSON nests the three default Query fields under the key
          * "request".
          */
         public Parameter() {
-            this.request = new Query();
+            this(new Query());
+        }
+
+        /**
+         * Starts with the given Query, whose fields are nested under the key "request" in place of
+         * the defaults.
+         */
+        public Parameter(Query request) {
+            this.request = request;
         }
 
         public Query getRequest() {
             return request;
         }
 
+        /**
+         * Replaces the whole Query. To change a single value, use the setters of the current one.
+         */
         public void setRequest(Query request) {
             this.request = request;
         }
@@ -56,8 +90,9 @@
             private String method;
 
             /**
-             * These defaults form the reboot call. The setters can change them, but the outer
-             * constructor always serializes a new, unchanged Query.
+             * These defaults form the reboot call. The setters can change them, and the changed
+             * values are sent when the enclosing Parameter is passed to the request constructor.
+             * A request built from the device id alone always uses a new, unchanged Query.
              */
             public Query() {
                 this.querystring = "action=reboot";
